When building the AMWS request, the customer type is worked out from the first inquiry detail only. If that record has no market unit but a later one does, the later value is ignored. Use the first detail that carries a market unit, with the tier from that same record. If none carries one, treat the market unit as blank so the request still gets the default BGS type.

The inquiry can return several details, yet the present code fixes on `detailList.get(0)` and reads both `getMarketUnit()` and `getMarketUnitTier()` from it. Nothing checks whether that record has a market unit at all. When it is blank, `m` is an empty string and the customer type is picked without any real information, even if the second record holds a usable value. When it is null, `m` is null, and the derivation that follows probably calls a method on it directly, so the whole activity would fail over one incomplete record.

I want to pick the record before deriving anything. Starting from the first detail, I walk the list and stop at the first non-null one whose market unit has something other than whitespace in it. The market unit and tier are then both read from that chosen record. Taking the market unit from one record and the tier from another would be wrong, because the tier only qualifies the market unit it came with. Combining values from all details, or preferring some market units over others, would need a business rule that the code does not suggest, so list order remains the deciding factor.

Take two details, the first with an empty market unit and the second with H and no tier. Today `m` is the empty string and the H is never looked at; afterwards `m` is H and the tier is null, which the existing trim line already accepts. Take instead a first detail with S and tier K and a second with H. Today `m` is S and the tier is K, and that remains so, because the loop stops at the first record. Inquiries whose first detail is complete therefore send the same values on as before.

If no detail carries a market unit, I keep the first detail and pass an empty string when its market unit is null. A missing value then goes the same way as a blank one does today, which should be the BGS default. A null first entry no longer hides a usable later one, while a list in which every entry is null, or an empty list, still leaves the customer type unset. I use a trimmed copy only to decide whether a record counts; the value handed on is not trimmed, since changing how padded market units are classified is a separate question.

Two comments say that only the first detail record matters, one in the file header and one where the inquiry is wrapped, so both need correcting along with the one above the derivation. Tests should pin down a blank first record followed by a filled one, a null market unit followed by a filled one, a complete first record that wins over a different second one, the tier coming from the chosen record, and a list with no market unit anywhere ending in BGS.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AMWS account-management request from workflow process variables and the first
- * detail record of a prior Xcash multiple-account inquiry, then stores the request XML in a
+ * detail record of a prior Xcash multiple-account inquiry that carries a market unit (or, if
+ * none does, the first detail record), then stores the request XML in a
  * process variable for a later step. The header, target schema descriptor, credentials and billing
  * identity are each built separately and attached to one request wrapper. The customer type is
  * then derived from the inquiry's market unit and tier. Credentials come from the shared property
@@ -57,8 +58,8 @@
 		DocumentReference multiInqDocRef = (DocumentReference) super
 				.getParameterValue("CRISAccountLookUpProcess_XcashMultInqResponseData");
 
-		// The inquiry document is wrapped so its response data can be read; only its first detail
-		// record is used, in the customer-type step below.
+		// The inquiry document is wrapped so its response data can be read; a single detail record
+		// is picked from it in the customer-type step below.
 		MultipleAcctInqResponseDocument multiInqDoc = (MultipleAcctInqResponseDocument) super
 				.getDocument(multiInqDocRef);
 		XcashMultipleInquiryResponseWrapper xcashMultiInqRespWrapper = new XcashMultipleInquiryResponseWrapper(
@@ -137,8 +138,9 @@
 		amwsReq.setAction(ActionDocument.Action.GETCREATE);
 		amwsReq.setBillingIdInfo(billingIdInfo);
 
-		// A customer type is set only when the inquiry has at least one detail and the first one
-		// is non-null; otherwise the request carries no customer type.
+		// The customer type comes from the first detail that carries a market unit, or from the
+		// first detail when none does. Without any usable detail the request carries no customer
+		// type.
 		if (xcashMultiInqRespWrapper.getResponseData().getDetailsList() != null) {
 			List<MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details> detailList = xcashMultiInqRespWrapper
 					.getResponseData().getDetailsList();
@@ -146,10 +148,18 @@
 			if (detailList != null && !detailList.isEmpty()) {
 				MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details details = detailList
 						.get(0);
+				for (MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details candidate : detailList) {
+					if (candidate != null && candidate.getMarketUnit() != null
+							&& candidate.getMarketUnit().trim().length() > 0) {
+						details = candidate;
+						break;
+					}
+				}
 				if (details != null) {
-					String m = xcashMultiInqRespWrapper.getResponseData().getDetailsList().get(0).getMarketUnit();
-					String bGSMCN = xcashMultiInqRespWrapper.getResponseData().getDetailsList().get(0)
-							.getMarketUnitTier();
+					// A missing market unit is treated as blank, so it takes the BGS fallback below.
+					String m = (details.getMarketUnit() != null) ? details.getMarketUnit() : "";
+					// The tier qualifies the market unit, so both are read from the same detail.
+					String bGSMCN = details.getMarketUnitTier();
 					// The tier is trimmed so that a padded value such as " K " still matches the
 					// single-letter checks below.
 					bGSMCN = (bGSMCN != null) ? bGSMCN.trim() : null;
